The field class can only multiply. Any code doing Reed-Solomon style arithmetic on it also needs to add, divide, invert and read exponents and logarithms. Today that code has to reach into the public tables by hand and handle zero on its own.

The constructor also accepts any size and polynomial without complaint. A size that is not a power of two, or a polynomial whose powers do not reach every nonzero element, silently produces tables that give wrong products. The class should offer the remaining field operations and reject parameters that cannot form a valid field.

The constructor doubles `x` through `expTable`, reducing with `(x ^ polynomial) & (size - 1)` once it reaches `size`. It then fills `logTable` by inverting the first `size - 1` entries. `multiply` short-circuits zero and otherwise adds the two logs modulo `size - 1`. That is the whole arithmetic surface. Addition is an XOR, and everything else (inverse, division, raw exp and log) would have to be rebuilt by each caller. The tables are public, so callers can do this, but each one then has to repeat the modular index arithmetic and the zero handling correctly.

The tables are only trustworthy under two assumptions that nothing enforces. First, the mask `size - 1` clears exactly the overflow bit only when `size` is a power of two. Second, the log table is only a true inverse of the exp table when the powers of the generator hit every nonzero element exactly once, which means the polynomial is primitive. If either fails, some `logTable` slots stay at their default 0. Then `multiply` quietly returns `expTable[...]` built from a wrong logarithm. The six static fields use the intended parameters. Other callers constructing their own fields get no warning.

For the operations I add a static `addOrSubtract` that XORs, since the field has characteristic two. I add `exp` and `log` accessors, where `log(0)` throws `IllegalArgumentException` naming the field. I add `inverse`, which throws `ArithmeticException` for zero and otherwise returns `expTable[(size - 1) - logTable[a]]`. I add `divide`, which throws for a zero divisor, returns 0 for a zero dividend, and otherwise takes `expTable[(log[a] - log[b] + size - 1) % (size - 1)]`. Adding `size - 1` before the modulus keeps the index non-negative, because Java's `%` keeps the sign of the dividend. I keep the same local aliases `exp` and `log` that `multiply` uses, so the two read alike.

I could define inverse as `divide(1, a)` or derive division from `multiply(a, inverse(b))`. Each costs an extra pair of lookups and an extra zero check. The direct formulas are as short and match the style of `multiply`. I also considered checking primitivity by testing whether `expTable[size - 1]` comes back to 1. That is not enough: an irreducible but non-primitive polynomial also returns to 1, just earlier, and then repeats. The round-trip test catches every failure. For each nonzero `i`, it requires `expTable[logTable[i]] == i`. A value that never appeared keeps `logTable[i] == 0`, and `expTable[0]` is 1, so the check fails for any missing `i` other than 1. If every nonzero value passes, every nonzero element is a power of the generator.

The size check goes first in the constructor, before the arrays are allocated. It rejects anything below 2 or with more than one bit set. The primitivity check goes after the log loop and before the `splendid` polynomials are built. This way a broken field never escapes into those objects. Both throw `IllegalArgumentException` and name the offending value. The header comment needs to mention the new operations and the validation so it stays accurate.

A worked example in `field16` uses the exp sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, finding the inverse of 3 means computing the index by hand. With the new code, `inverse(3)` reads `logTable[3] = 4` and returns `expTable[15 - 4] = expTable[11] = 14`. As a check, `multiply(3, 14)` gives log 4 + 11 = 15, and 15 mod 15 is 0, so the result is `expTable[0] = 1`. `divide(5, 3)` computes (8 - 4 + 15) % 15 = 4 and returns 3, which agrees with the existing comment that 3*3 is 5. `inverse(1)` returns `expTable[15]`, which the constructor fills with 1 because the loop runs to `i < size`.

On the validation side, `new postpone(19, 15, 1)` currently builds tables for a meaningless field. It now throws because 15 is not a power of two. A polynomial like 31 with size 16 (x^4+x^3+x^2+x+1) cycles 1, 2, 4, 8, 15, 1 and never reaches most elements. `logTable[3]` stays 0, `expTable[0]` is 1, not 3, and construction fails instead of yielding wrong products.

Callers that only pick one of the static fields see no change, because those parameters pass both checks. `multiply` and `toString` are untouched. Tests should pin down several things. For every static field and every nonzero `a`, `multiply(a, inverse(a)) == 1`. `divide(multiply(a, b), b) == a` for nonzero `b`. `log(exp(i)) == i` for `i` below `size - 1`. Zero inputs throw as described. A non-power-of-two size and a non-primitive polynomial are rejected.

@@ -1,7 +1,9 @@
 /*
  * Models a binary finite field of power-of-two size defined by a reduction polynomial. The
  * constructor fills an exponent table by repeated doubling with reduction and inverts it into a
- * log table, so multiply needs only two lookups and a modular add.
+ * log table, so multiply needs only two lookups and a modular add. Division and inversion use the
+ * same tables with a modular subtraction, and addition is XOR. The constructor rejects sizes that
+ * are not powers of two and polynomials whose powers do not reach every nonzero element.
  */
 package political.finance;
 
@@ -22,6 +24,9 @@
     public static final postpone field256 = new postpone(301, 256, 1);
 
     public postpone(int polynomial, int size, int flag) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two, got " + size);
+        }
         this.polynomial = polynomial;
         this.size = size;
         this.flag = flag;
@@ -42,6 +47,13 @@
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
+        for (int i3 = 1; i3 < size; i3++) {
+            if (this.expTable[this.logTable[i3]] != i3) {
+                // A polynomial whose powers miss some nonzero element leaves that element without
+                // a logarithm, which would make multiply, divide and inverse give wrong answers.
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(polynomial) + " is not primitive for size " + size);
+            }
+        }
         this.zeroPolynomial = new splendid(this, new int[]{0});
         new splendid(this, new int[]{1});
     }
@@ -57,6 +69,43 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public static int addOrSubtract(int a, int b) {
+        // The field has characteristic two, so addition and subtraction are both XOR.
+        return a ^ b;
+    }
+
+    public int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // In field16, inverse(3) is expTable[15 - 4] = 14, and 3*14 = 1.
+        return this.expTable[(this.size - 1) - this.logTable[a]];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        // Adding size-1 keeps the index non-negative; in field16, 5/3 gives (8-4+15)%15 = 4, so 3.
+        return exp[(log[a] - log[b] + (this.size - 1)) % (this.size - 1)];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
